The image and video lists on the paipian cache debug page always show rows in whatever order the cache helpers return. With many cached files it is hard to find the newest file, the largest one, or a file by name. I want to reorder the list on screen with the remote's digit keys: 1 for newest first, 2 for largest first, 3 for name order, and 0 to go back to the current order. A choice made while the summary is shown should apply to the next list opened. Deleting with MENU should keep the chosen order.

Today the two list loaders copy rows straight from the helpers. `startSyncImageCacheData` loops over `ImageCacheHelper.getImagesCache()` and `startSyncVideoCacheData` loops over `VideoCacheHelper.INSTANCE.getAllVideoFile()`. Each builds one data node per entry with name, time, size and type, then syncs the massive area once. Neither loader looks at the time or size values beyond formatting them. So the order on screen is the helper's order. For video files that is probably directory listing order, which has no useful meaning. The page already shows last-modified time and size in every row, so sorting by exactly those values is what a person debugging the cache needs.

Key handling already has a natural place for this. `xulOnDispatchKeyEvent` acts on ACTION_UP, handles MENU, and passes every event on to the parent. The remote's digit keys are free on this page. `KeyEvent.KEYCODE_0` to `KEYCODE_3` are consecutive codes, so `keyCode - KeyEvent.KEYCODE_0` maps straight onto a mode number from 0 to 3. I make the mode constants exactly those numbers. 0 means the helper's order, 1 means newest first, 2 means largest first, and 3 means name order ignoring case. I keep the helper order as the default, so nothing changes for someone who never presses a digit. The event still goes to `super` as before. I reword the comment so it says MENU and the digit keys both keep their default handling.

A key press has to rebuild whichever list is on screen, so the page must know which list that is. Nothing tracks it today. The left selection triggers a loader and then forgets. I add a small state field with three values: none, image and video. Each loader sets it at its start. `displaySummaryView` sets it back to none, because showing the summary hides the slider through the hide class. With that state, changing the order while the summary is shown only records the mode. The next list opened from the left side then uses it, which is what the task asks for.

I considered keeping the order per list, one mode for images and one for videos. The keys and modes mean the same thing for both lists, though, and one shared setting is easier to predict on a debug page. So there is a single `sortMode` field.

Sorting happens in the loaders, between fetching and building rows. This is the important part for deleting. `tryToDeleteFile` calls `startSyncVideoCacheData` after removing a file, so the rebuilt list keeps the chosen order automatically. Its clamped `delayRequestFocus(itemIdx)` then lands near the deleted row in the same ordering. If sorting lived only in the key handler, a delete would silently fall back to helper order.

I copy each helper result into a new `ArrayList` before sorting. The helpers may return an internal or unmodifiable list. Sorting that in place could throw, or it could reorder state that other code depends on. The copy costs little at debug-page list sizes.

I write the comparators as anonymous classes, the same style the file uses for its `Runnable` and the behaviour factory. I avoid `Long.compare`, which needs a newer platform level than this code may target. Instead a small `compareDescending(long, long)` returns -1 when the left value is larger, 1 when it is smaller and 0 when they are equal, so larger values come first. For images, time comes from `getLastAccessTime()` and size from `ImageCacheHelper.getDataSize(model)`. Those are the same calls that feed `formatTime` and `formatFileSize`, so the order matches the displayed figures. For videos I use `lastModified()`, `length()` and `getName()`, the same calls as the row builder.

Name order for images uses `getKey()`, which the row builder already passes as the name, so it is probably a String. Cache keys or file names could in principle be null. Rather than let `compareToIgnoreCase` throw inside a sort, `compareNames` puts null names last and compares the rest ignoring case. `Collections.sort` is stable, so entries with equal time or size keep their helper order relative to each other. That makes results repeatable.

One cost to check is that `getDataSize(model)` runs on each comparison instead of once per row. It is already called once per row, so it is probably a cheap lookup. If it turns out to read files, the values should be computed once before sorting.

Focus needs care when the list is rebuilt in place. `clearRightContent` drops dynamic focus and clears the area. If focus was on a row, that row view is gone, and the same index may now hold a different file. Unlike a delete, keeping the index makes no sense here. So `changeSortMode` checks first whether the focus has the `right_content_class` class. After rebuilding, it calls `delayRequestFocus(0)`, which moves focus to the first row, or to `leftContainer` if the list is empty. That reuses the existing clamping logic. If focus is on the left side, I leave it alone, so pressing a digit while browsing the left menu does not pull focus away. Pressing the key for the mode already active returns early and does not rebuild anything.

As an example, take three cached videos. a.mp4 is 2097152 bytes and was modified yesterday. C.mp4 is 1536 bytes and was modified an hour ago. b.mp4 is 500 bytes and was modified a minute ago. Suppose the helper returns them as a, C, b. Today the list always shows a.mp4 "2.00 MB", C.mp4 "1.50 KB", b.mp4 "500B", whatever the user does. With the change, pressing 1 shows b, C, a. Pressing 2 shows a, C, b by size. Pressing 3 shows a, b, C, because "b" sorts before "C" when case is ignored. Pressing 0 restores a, C, b. Deleting b with MENU while in mode 1 rebuilds as C, a and requests focus at the old index clamped to the new length.

Things left as they are: the image list still has no delete. The `"003".contains(data)` check and the summary figures are untouched. The statistics identifiers do not change.

A test should pin down several things. The mapping from digit keys to orders. That choosing an order on the summary view does not rebuild a list but does affect the next one. That MENU deletion keeps the order. That focus goes to row 0, or to the left container for an empty list, only when it was on a row before. And that ties and null names are handled without exceptions.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,19 @@
 	private XulSliderAreaWrapper contentSliderWrapper;
 	private XulArea leftContainer;
 	private XulView contentSummaryView;
+
+	// Order of the rows in the image and video lists, chosen with the digit keys 0 to 3.
+	// SORT_ORIGINAL keeps the order returned by the cache helpers.
+	private static final int SORT_ORIGINAL = 0;
+	private static final int SORT_BY_TIME = 1;
+	private static final int SORT_BY_SIZE = 2;
+	private static final int SORT_BY_NAME = 3;
+	// Which list the right side currently shows, so a new order can rebuild it.
+	private static final int LIST_NONE = 0;
+	private static final int LIST_IMAGE = 1;
+	private static final int LIST_VIDEO = 2;
+	private int sortMode = SORT_ORIGINAL;
+	private int shownList = LIST_NONE;
 
 	/**
 	 * Registers a factory that creates a new page for each presenter the behaviour manager
@@ -155,6 +171,7 @@
 	 * figures.
 	 */
 	private void displaySummaryView() {
+		shownList = LIST_NONE;
 		contentSlider.addClass("hide");
 		contentSlider.resetRender();
 		contentSummaryView.removeClass("hide");
@@ -180,12 +197,15 @@
 	 * rows, and both xulDoAction and tryToDeleteFile branch on this value.
 	 */
 	private void startSyncImageCacheData() {
+		shownList = LIST_IMAGE;
 		clearRightContent();
 		contentSlider.removeClass("hide");
 		contentSlider.resetRender();
 		contentSummaryView.addClass("hide");
 		contentSummaryView.resetRender();
-		List<XulCacheModel> models = ImageCacheHelper.getImagesCache();
+		// Sorted on a copy, so the list owned by the helper is never reordered.
+		List<XulCacheModel> models = new ArrayList<XulCacheModel>(ImageCacheHelper.getImagesCache());
+		sortImageModels(models);
 		for (XulCacheModel model : models) {
 			XulDataNode item = XulDataNode.obtainDataNode("item");
 			item.appendChild("name", model.getKey());
@@ -199,12 +219,14 @@
 	}
 
 	private void startSyncVideoCacheData() {
+		shownList = LIST_VIDEO;
 		clearRightContent();
 		contentSlider.removeClass("hide");
 		contentSlider.resetRender();
 		contentSummaryView.addClass("hide");
 		contentSummaryView.resetRender();
-		List<File> allVideoFile = VideoCacheHelper.INSTANCE.getAllVideoFile();
+		List<File> allVideoFile = new ArrayList<File>(VideoCacheHelper.INSTANCE.getAllVideoFile());
+		sortVideoFiles(allVideoFile);
 		for (File file : allVideoFile) {
 			XulDataNode item = XulDataNode.obtainDataNode("item");
 			item.appendChild("name", file.getName());
@@ -214,6 +236,113 @@
 			contentMassiveWrapper.addItem(item);
 		}
 		contentMassiveWrapper.syncContentView();
+	}
+
+	/**
+	 * Sorts image rows in place. Time and size put the newest and the largest entries first, name
+	 * compares cache keys ignoring case. SORT_ORIGINAL leaves the list untouched.
+	 */
+	private void sortImageModels(List<XulCacheModel> models) {
+		Comparator<XulCacheModel> comparator = null;
+		if (sortMode == SORT_BY_TIME) {
+			comparator = new Comparator<XulCacheModel>() {
+				@Override
+				public int compare(XulCacheModel lhs, XulCacheModel rhs) {
+					return compareDescending(lhs.getLastAccessTime(), rhs.getLastAccessTime());
+				}
+			};
+		} else if (sortMode == SORT_BY_SIZE) {
+			comparator = new Comparator<XulCacheModel>() {
+				@Override
+				public int compare(XulCacheModel lhs, XulCacheModel rhs) {
+					return compareDescending(ImageCacheHelper.getDataSize(lhs), ImageCacheHelper.getDataSize(rhs));
+				}
+			};
+		} else if (sortMode == SORT_BY_NAME) {
+			comparator = new Comparator<XulCacheModel>() {
+				@Override
+				public int compare(XulCacheModel lhs, XulCacheModel rhs) {
+					return compareNames(lhs.getKey(), rhs.getKey());
+				}
+			};
+		}
+		if (comparator != null) {
+			Collections.sort(models, comparator);
+		}
+	}
+
+	/**
+	 * Same orders as sortImageModels, using the values shown in the video rows.
+	 */
+	private void sortVideoFiles(List<File> files) {
+		Comparator<File> comparator = null;
+		if (sortMode == SORT_BY_TIME) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return compareDescending(lhs.lastModified(), rhs.lastModified());
+				}
+			};
+		} else if (sortMode == SORT_BY_SIZE) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return compareDescending(lhs.length(), rhs.length());
+				}
+			};
+		} else if (sortMode == SORT_BY_NAME) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return compareNames(lhs.getName(), rhs.getName());
+				}
+			};
+		}
+		if (comparator != null) {
+			Collections.sort(files, comparator);
+		}
+	}
+
+	private static int compareDescending(long lhs, long rhs) {
+		return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+	}
+
+	/**
+	 * Ignores case and puts missing names last.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/**
+	 * Remembers the chosen order and rebuilds the list on screen with it. On the summary view the
+	 * order only applies to the next list. Focus on a row moves to the first row, because the row
+	 * it was on may now hold another entry.
+	 */
+	private void changeSortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		if (shownList == LIST_NONE) {
+			return;
+		}
+		XulView focus = _xulRenderContext.getLayout().getFocus();
+		boolean focusOnRow = focus != null && focus.hasClass("right_content_class");
+		if (shownList == LIST_IMAGE) {
+			startSyncImageCacheData();
+		} else {
+			startSyncVideoCacheData();
+		}
+		if (focusOnRow) {
+			delayRequestFocus(0);
+		}
 	}
 
 	/**
@@ -283,12 +412,14 @@
 
 	@Override
 	public boolean xulOnDispatchKeyEvent(KeyEvent key_event) {
-		// Acts only on key release. The event is passed to the parent in every case, so MENU keeps
-		// its default handling as well.
+		// Acts only on key release. The event is passed to the parent in every case, so MENU and
+		// the digit keys keep their default handling as well. Digits 0 to 3 pick the list order.
 		if (key_event.getAction() == KeyEvent.ACTION_UP) {
 			int keyCode = key_event.getKeyCode();
 			if (KeyEvent.KEYCODE_MENU == keyCode) {
 				tryToDeleteFile();
+			} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_3) {
+				changeSortMode(keyCode - KeyEvent.KEYCODE_0);
 			}
 		}
 		return super.xulOnDispatchKeyEvent(key_event);
